When a selection-mode screen opens with a selection already active, for example after being recreated, the bottom sheet is open but snackbars are placed as though it were hidden, so the sheet covers them. Snackbars must sit above an open sheet from the first frame.

The pre-draw listener chooses the snackbar offset from callback.sheetState, a copy that begins at STATE_HIDDEN and changes only when onStateChanged fires. That is sound only if the sheet really starts hidden and every later change is reported. BottomSheetBehavior does not promise the second part: a state assigned before the sheet has had its first layout is stored directly, and callbacks are not told. A state restored with the view hierarchy is stored the same silent way.

That matters for a screen that comes up already selecting. PersonActivity takes its selection manager from its view model, so a selection probably survives recreation, and the sheet is then probably set to expanded during setup, ahead of layout. The behavior says STATE_EXPANDED while the copy still says STATE_HIDDEN. Take a sheet 168 px high and a bottom inset of 48 px. Today the listener follows the hidden case and sets translationY to -48, leaving the snackbar 120 px too low, under the sheet. Reading the real state selects the expanded branch and gives -168. If the screen opens without a selection, both the copy and the behavior say hidden, and the result is -48 either way.

I could seed the copy from the selecting state at startup, but that still leaves two records of one fact and misses the restore case. The activity already holds the behavior in bottomSheetMenuBehavior, so asking it for its state on each draw is cheap and cannot go stale. The copy then has no purpose and goes, together with the comment that justifies it. onStateChanged has to remain because BottomSheetCallback declares it abstract, but its body has nothing left to do.

The behavior is held in a nullable property; a null state matches no branch and leaves the translation alone. While the sheet is settling, the behavior itself reports STATE_SETTLING, so animated opening and closing should look as they do now. A test should launch a screen with a selection already active and check that the snackbar parent's translationY equals minus the sheet height after the first draw, then launch one without a selection and check for minus the bottom inset.

@@ -58,15 +58,12 @@
             actionModeToolbar = actionModeBar
 
             val callback = object : BottomSheetCallback() {
-                // Mirrors the last state reported by the behavior so the pre-draw listener can
-                // choose the snackbar offset without querying the behavior.
-                var sheetState =
-                    BottomSheetBehavior.STATE_HIDDEN // The sheet starts hidden
                 // Filled in by the insets handler below and read by both onSlide and the pre-draw
                 // listener.
                 var bottomInset = 0
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    sheetState = newState
+                    // Nothing to record: the pre-draw listener reads the state from the behavior,
+                    // because states set before the first layout are never reported here.
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -115,7 +112,10 @@
             var preDrawListener =
                 ViewTreeObserver.OnPreDrawListener {
                     val snackbarConstraintViewHeight = bottomSheet.root.height
-                    when (callback.sheetState) {
+                    // Ask the behavior itself for the state. A sheet that is already expanded when
+                    // the screen opens gets no state callback, and treating it as hidden would
+                    // leave the snackbar at the bottom inset, underneath the sheet.
+                    when (bottomSheetMenuBehavior?.state) {
                         BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                             rootView.translationY = -snackbarConstraintViewHeight.toFloat()
                         }
